convertVideoNameIntoVideoId silently drops every video name that has no entry in the reference table. The caller gets back only a flat list of ids, and because one name can yield several ids, comparing list sizes does not reveal a dropped name either. Callers should be able to ask, as part of the same conversion, which of their names had no entry, so that those videos can be handled instead of getting lost. This must be optional: existing Kotlin and Java calls keep working and get the same ids in the same order.

convertVideoNameIntoVideoId walks mVideoNameList and, for each name, goes through all of mReferenceData.VideosList, adding freeVideo.referenceId to resultData whenever freeVideo.videoName equals the name. A name that equals no videoName simply falls through the inner loop. The comment above the loop says that such names are dropped, so this is deliberate, but nothing tells the caller that it happened. The returned List<String> holds ids only, with no link back to the names that produced them.

The caller cannot work out the loss afterwards either. Suppose the table has one entry for "intro" with id "101" and two entries for "yoga" with ids "201" and "202". For the input "intro", "nope", "yoga" the present code returns "101", "201", "202". Three names go in and three ids come out, so the result looks complete although "nope" has vanished. With the new option the returned ids are exactly the same, and the list that the caller supplies additionally receives "nope".

I want the answer to come from the conversion itself. A separate lookup function would have to call readReferenceData again, and so parse the JSON table a second time, for something the loop already knows. Changing the return type to a result object would break every existing caller. An optional mutable list as a second parameter, null by default, avoids both problems. A function-typed callback would also work, but it is clumsier to use from Java, where the lambda has to return Unit. A default argument alone does not help Java callers, and it would also change the compiled signature, so I add @JvmOverloads to keep the one-argument method available.

To detect an unmatched name I remember resultData.size before the inner loop and compare it afterwards. Each match adds exactly one id and nothing in the loop removes any, so an unchanged size means that no entry matched. This needs no extra flag inside the matching branch, and the work done for a match stays as it is.

A few cases need a decision. A name that occurs twice in the input and has no entry is reported twice, because the ids of a repeated matching name are also returned once per occurrence. The supplied list is appended to and not cleared, so a caller can collect names over several conversions. I gather the names in a local list and copy them over only after the loop. That way the supplied list is untouched if readReferenceData throws an IOException or if something fails halfway through the loop. It also means that passing the input list itself as the second argument does not modify it while it is being iterated. The comment about dropped names needs a small correction, and the file header should mention the option.

A test should pin down that the one-argument call returns the same ids as the two-argument call for the mixed input above, and that the supplied list then holds only "nope". It should also cover an input where every name matches, which adds nothing, an input of "nope" twice, which returns no ids and adds two names, and a supplied list that already has content, which must be kept in front of the new names. The table comes from a raw resource, so such a test probably has to run with an Android context and pick its matching names from the bundled data.

@@ -2,7 +2,8 @@
  * Maps video names to reference ids using a JSON table bundled as a raw resource, and marks each
  * matched video as fully present. For each match it renames a local <videoUrl>.mp4 file to
  * <referenceId>.mp4. It then records AppState.PERCENTAGE_VALUE as that id's progress in both the
- * in-memory map and preferences, and drops the id from the pending download list.
+ * in-memory map and preferences, and drops the id from the pending download list. Names that have
+ * no entry in the table are skipped, and can be reported to the caller on request.
  */
 package com.syvinor.android.kotlinFilterUtility
 
@@ -28,14 +29,27 @@
                         .use { it.readText() }, VideosDetail::class.java) as VideosDetail
     }
 
+    /**
+     * Converts [mVideoNameList] to reference ids and marks each matched video as fully present.
+     *
+     * @param mUnmatchedNames if given, every name without an entry in the table is appended to it,
+     * in input order and once per occurrence. What the list already holds is kept, and the list
+     * stays untouched when the conversion throws.
+     * @return the ids of all matched entries
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun convertVideoNameIntoVideoId(mVideoNameList: List<String>): List<String> {
+    fun convertVideoNameIntoVideoId(
+            mVideoNameList: List<String>,
+            mUnmatchedNames: MutableList<String>? = null): List<String> {
         val mReferenceData = readReferenceData()
         val resultData: MutableList<String> = ArrayList<String>()
+        val unmatchedData: MutableList<String> = ArrayList<String>()
 
-        // Output follows the order of the input names. Names with no entry are dropped, and a name
-        // matching several entries yields each of their ids.
+        // Output follows the order of the input names. Names with no entry yield no id and are
+        // collected separately, and a name matching several entries yields each of their ids.
         for (mVideoName: String in mVideoNameList) {
+            val idCountBefore = resultData.size
             for (freeVideo: VideosDetail.FreeVideo in mReferenceData.VideosList) {
                 if (freeVideo.videoName == mVideoName) {
                     resultData.add(freeVideo.referenceId)
@@ -51,7 +65,14 @@
                     VideoCache.getInstance().removePendingDownloadlist(freeVideo.referenceId)
                 }
             }
+
+            // Every match adds one id, so an unchanged size means that no entry has this name.
+            if (resultData.size == idCountBefore) {
+                unmatchedData.add(mVideoName)
+            }
         }
+        // Handed over only now, so that a failure above leaves the caller's list as it was.
+        mUnmatchedNames?.addAll(unmatchedData)
         Log2.debug("convertVideoNameIntoVideoIdVideoName ", "resultData $resultData")
         return resultData
     }
